When loading payment requests goes wrong, the screen often fails silently or gets stuck. If sending the request throws after the non-cancelable progress dialog has appeared, the dialog stays up and blocks the screen with no way out. If building the list fails, the user sees an empty list with no explanation. An "ERROR" reply with empty text shows a blank message, and a missing opcode shows nothing at all. A reply that arrives after the screen is closing may still try to open a dialog. Every failure should leave the screen usable and tell the user something meaningful.

This screen has three places where a load can fail. The first is loadRequests, which may throw while preparing or posting the request. The second is onOpcodeUpdate, which receives the reply. The third is setupList, which builds the adapter chain. Each wraps its work in a try block whose catch only logs to FirebaseCrash and prints the stack trace. That suits the developer, but the user gets nothing from it, and in one case the catch leaves the screen unusable.

The worst case is in loadRequests. When showProgress is true, the method sets the loading message and calls showProgress() before it builds the parameter map and calls PaymentRequestsLoader.getInstance(context).sendRequest. If anything after the dialog appears throws, for example the session token lookup or the loader call, the catch runs and the method returns. No reply will ever reach onOpcodeUpdate, so nothing calls hideProgress. Since onCreate creates the dialog with setCancelable(false), the user is stuck behind a spinner they cannot dismiss. A pull-to-refresh that fails the same way leaves the swipe spinner running for good. The catch therefore has to stop both indicators itself and then tell the user the load failed.

onOpcodeUpdate has smaller gaps. It compares with opcode.equals(...), so a null opcode throws a NullPointerException. The catch swallows it and the user sees no message. The "ERROR" branch passes result to setContentText unchanged, so a null or blank result gives a dialog with the "oops" title and an empty body. The catch also shows nothing if a branch throws. I want the comparisons reversed to "REQ".equals(opcode), so that a null opcode falls through to the existing else branch with the generic server message. I also want an empty error text replaced by that same generic message. The "REQ" and "ELSE" branches both call setupList, so I can merge them into one condition without changing behaviour.

setupList's catch covers every step of building the list, from the findViewById lookups to setAdapter. If any step fails, the screen just shows whatever list it had before, or none. Showing the generic server message there at least tells the user the data could not be displayed. I reuse R.string.server because it is the only generic failure text this class already uses. I am not adding a new string resource, because that would reach beyond this file.

Six places would now build the same MessageDialog(context, 3) chain with the "oops" title. So I am adding a small private helper that takes the message text and does three things. It substitutes the generic server message when the text is null or blank. It returns early when isFinishing() is true. And it wraps the dialog construction in its own try/catch, which logs to FirebaseCrash the way the rest of the class does. The isFinishing() check matters because replies come back asynchronously through the loader singleton. If the user presses back before the reply arrives, showing a dialog on a finishing activity can throw, and that exception would then land in the catch that is trying to report the first problem. The helper's own try/catch means that showing an error from inside a catch block can never turn into an uncaught crash.

I am adding a second helper that stops both loading indicators together. onOpcodeUpdate already calls hideProgress and then swipeRefreshLayout.setRefreshing(false), and the new catch in loadRequests needs exactly the same pair. The helper runs hideProgress inside its own try, so a failure in dismissing the dialog does not stop the swipe spinner from being reset. onOpcodeUpdate and the failure path in loadRequests will share it, so they cannot drift apart.

I considered handling the whole problem in onOpcodeUpdate, for example by having loadRequests call it with a synthetic error opcode from its catch. That would route a local failure through the server-reply path and blur what "ERROR" means: today it carries text from the server. Stopping the indicators and showing a message directly in the catch is more honest about where the failure happened. The offline branch already works that way: it stops the refresh spinner itself before showing the network message. In that branch I only switch the dialog construction to the new helper and keep the network_conn text, so the offline behaviour stays the same. I leave the onClick catch and the swipe-listener registration catch alone, because a failure there does not leave the user waiting on anything.

Here are two examples. First, suppose a reply arrives with opcode "ERROR" and result "". Today the user gets a dialog titled with R.string.oops and an empty body. With the change, the body is getString(R.string.server). A non-empty result such as "Invalid token" is still shown word for word. Second, suppose loadRequests(true) runs on a connected device and sendRequest throws. Today the dialog showing AppConstants.LOADING_MESSAGE stays on screen and cannot be cancelled. With the change, the exception is still reported to FirebaseCrash, then the dialog is dismissed, the swipe spinner is stopped, and the generic server message appears.

Some behaviour will change in ways worth naming. A null opcode used to produce a FirebaseCrash report and no dialog. Now it takes the else branch, shows the generic server message, and no longer raises an exception to report. That is a deliberate trade: a reply without an opcode is a server-side anomaly the user should hear about, not a client crash. An exception inside onOpcodeUpdate is still reported exactly as before, and now a message is shown after the report.

Some edge cases need care. isFinishing() suppresses every error dialog once the activity is closing, including the offline message. That is correct, since nobody is left to read it. The blank check uses trim(), so a result made only of whitespace also falls back to the generic text. AppConstants.isEnabledDefault is set in setupList before the adapter is built, and I leave it that way. Changing when that shared flag is raised would alter which later reloads show the progress dialog, and that is outside this task.

The comments need updating so they stay true. The doc comment on onOpcodeUpdate must say that "REQ" and "ELSE" share a branch, that an empty error text falls back to the generic message, and that an unexpected failure also shows that message. The doc comment on loadRequests should say that a failure while sending stops both indicators and shows a message, because no reply will follow. setupList's doc comment gains a sentence about the message shown when building fails.

A test should pin down several things. After a simulated exception from sendRequest with showProgress true, the progress dialog must not be showing and the swipe layout must not be refreshing. An "ERROR" opcode with an empty result must show the server text. A null opcode must show the server text rather than nothing. Once finish() has been called, a late reply must show no dialog and must not throw.

@@ -95,33 +95,66 @@
     }
 
     /**
+     * Stops both loading indicators. The dialog is dismissed on its own so that a failure there
+     * still lets the swipe spinner stop.
+     */
+    private void stopLoading() {
+        try {
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows an error dialog with the given text, or the generic server message when the text is
+     * null or blank. Nothing is shown once the activity is finishing, since a late reply would
+     * otherwise try to open a dialog on a closing screen. A failure while showing is only
+     * reported, so calling this from a catch block can never crash.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (message == null || message.trim().length() == 0) {
+                message = getString(R.string.server);
+            }
+            new MessageDialog(context, 3)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message).show();
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the loader's reply. Every branch first stops both the progress dialog and the swipe
      * spinner, because either may be running depending on how the load started. "REQ" and "ELSE"
      * both rebuild the list from AppState.paymentRequests, "ERROR" shows the text passed in
-     * result, and any other opcode shows a generic server message.
+     * result (or the generic server message when that text is empty), and any other opcode,
+     * including a missing one, shows the generic server message. An unexpected failure here is
+     * reported and also shows that message.
      */
     @Override
     public void onOpcodeUpdate(final String opcode, final String result) {
         try {
-            hideProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            if (opcode.equals("REQ")) {
+            stopLoading();
+            if ("REQ".equals(opcode) || "ELSE".equals(opcode)) {
                 setupList();
-            } else if (opcode.equals("ERROR")) {
-                new MessageDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(result).show();
-            } else if (opcode.equals("ELSE")) {
-                setupList();
+            } else if ("ERROR".equals(opcode)) {
+                showError(result);
             } else {
-                new MessageDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
+                showError(getString(R.string.server));
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            showError(getString(R.string.server));
         }
     }
 
@@ -138,7 +171,9 @@
     /**
      * Posts the token and a fixed default parameter to the payment requests URL; the answer
      * arrives later in onOpcodeUpdate, not as a return value. showProgress controls only the
-     * dialog: when it is false, the swipe spinner is the only sign of loading.
+     * dialog: when it is false, the swipe spinner is the only sign of loading. If sending fails,
+     * no reply will follow, so both indicators are stopped here and the generic server message
+     * is shown.
      */
     public void loadRequests(boolean showProgress) {
         try {
@@ -155,21 +190,24 @@
                 // Offline there will be no reply to stop the pull-to-refresh spinner, so it is
                 // stopped here before the message is shown.
                 swipeRefreshLayout.setRefreshing(false);
-                new MessageDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
+                showError(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            // A request that failed to go out gets no reply, so the indicators are stopped here;
+            // otherwise the non-cancelable dialog would block the screen.
+            stopLoading();
+            showError(getString(R.string.server));
         }
     }
 
     /**
      * Rebuilds the whole adapter chain each time data arrives: PendingRequestAdapter over
      * AppState.paymentRequests, wrapped in an alpha fade-in animator, wrapped again by a
-     * sticky-header decorator bound to the list view.
+     * sticky-header decorator bound to the list view. If building fails, the generic server
+     * message is shown so the user is not left with an unexplained empty list.
      */
     public void setupList() {
         try {
@@ -215,6 +253,7 @@
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
+            showError(getString(R.string.server));
         }
     }
     /**
